The path selection list always shows every entry of every step, under one title per step. When a step offers many entries, the user can only scroll to the right one, and a screen has no way to narrow the list. Let a screen supply search text so that only entries whose name contains it remain, ignoring letter case and surrounding spaces. A step title should disappear when none of its entries match. Entries without a name should be hidden while a search is active. Empty or missing text must bring back the full list in its original order, and screens that never search must see no difference.

The adapter fills `items` once, in its constructor: a title row built from `step.label`, then one row per `listEntry`, built from `step.id` and a `SelectItem`. Nothing after that offers a way to change which rows are present; the only setter next to the constructor takes the click listener. A screen that wants a search box would therefore have to pick out entries itself and build a new adapter for each change of the text, setting its listener again each time.

That is awkward for callers because the name is not something they hold ready. It comes out of the JSON in the entry's label, and the adapter is the one that parses it. Filtering outside would mean parsing the same label a second time. The parsed rows already live here, so narrowing them belongs here too.

I keep two lists. `items` stays the list of rows currently shown, and a new `allItems` holds everything the constructor built. The constructor goes on adding to `items` exactly as it does now and copies the result into `allItems` at the end, so an adapter that is never filtered starts with the same rows in the same order. The other adapter methods probably all read `items` by position, which is why I let that name keep meaning the visible rows instead of renaming it to the full list and touching every reader. I could also have rebuilt rows from the step fields on every query, but that would parse every label again per keystroke and would need the context to be kept around.

The new method, `setNameFilter`, walks `allItems` and refills `items`. The step titles need care: a title should appear only if something beneath it survives. I hold the latest title back and add it just before the first matching entry of its step, then forget it so that it is not added twice. I recognise a title row by its missing `selectItem` and not by a non-null `title`, because a step whose label is null would otherwise be taken for an entry and fail when its name is read.

Take two steps, the first labelled "From" with entries "Moscow" and "Tver", the second labelled "To" with the entry "Kazan". Today the list is always five rows: From, Moscow, Tver, To, Kazan. With the text " tv " the new lines trim and lower-case it to "tv", and the list becomes two rows, From and Tver; the "To" title is held back and never added. With "xyz" the list is empty. With null, an empty string or only spaces, every entry matches and all five rows return in their first order, since a title is only ever created for a step that has entries.

An entry can end up with a null name, for instance when its JSON carries none. Such a row cannot match any text, so I hide it while a search is active, and the blank query is checked first so that it is still shown otherwise. Both sides are lower-cased with the default locale, which keeps the comparison consistent on devices where lower-casing follows special rules.

Callers keep working as they are. `PathSelectionStereotype` builds the adapter from two step fields and receives a `ListItem` in its click callback; the filter moves the same `ListItem` objects between lists and never copies them, so the step id and entry value they carry are unaffected. The rows change wholesale, so I finish with `notifyDataSetChanged`; finer notifications would need a comparison of old and new rows that a list of this kind hardly justifies. The description at the top of the class also promises a title and all entries for each non-empty step, so it needs a sentence about the filter.

A test should pin down the row count before any filtering, a match in only one step, a match with different letter case and surrounding spaces, a text with no match, and the return to the full order after null. It should also include an entry without a name, present with blank text and absent otherwise, and apply two different texts in a row to prove that each starts from the full list and not from the previous result.

@@ -4,7 +4,8 @@
  * entry's label holds JSON that is parsed into SelectItemJson. That JSON is turned into a display
  * name, a formatted amount, a struck-through old amount and a short locale date. Clicks on item
  * rows go to the registered listener with the ListItem, whose selectId carries the step id and
- * whose selectItem.value carries the entry value.
+ * whose selectItem.value carries the entry value. An optional name filter narrows the list to the
+ * matching item rows and the titles of the steps they belong to.
  */
 package ru.garvefen.module.components.payment.adapter;
 
@@ -50,6 +51,13 @@
 	 * parsed dates.
 	 */
 	private DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+	/**
+	 * All rows built by the constructor, in order; never changed by the name filter.
+	 */
+	private final List<ListItem> allItems = new ArrayList<>();
+	/**
+	 * Rows currently shown: all rows, or only those that pass the name filter.
+	 */
 	private final List<ListItem> items = new ArrayList<>();
 	private OnRecyclerItemClickListener<ListItem> listener;
 
@@ -70,10 +78,42 @@
 				}
 			}
 		}
+		allItems.addAll(items);
 	}
 
 	public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener<ListItem> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+	 * Titles of steps without a matching entry are hidden. A null or blank query shows all rows.
+	 */
+	public void setNameFilter(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		ListItem pendingTitle = null;
+		for (ListItem item : allItems) {
+			if (item.selectItem == null) {
+				// A title row is added only once an entry of its step matches.
+				pendingTitle = item;
+			} else if (matchesName(item.selectItem, needle)) {
+				if (pendingTitle != null) {
+					items.add(pendingTitle);
+					pendingTitle = null;
+				}
+				items.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesName(SelectItem selectItem, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		// Entries without a name cannot match any text.
+		return selectItem.name != null && selectItem.name.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
